The logging helpers handle failure badly. The one-argument showObjectLog lets any Gson serialization exception escape into the calling screen. The named overload swallows the same failure without a trace, so a missing dump looks the same as an object that was never logged. The framed info, error and warning blocks also crash when their text is null, because Android's logger rejects a null message. Debug logging should never take down the caller, and a failed dump should say what went wrong: which class could not be converted, the exception, and its message and cause.

There are two serialization helpers, and they fail in opposite ways. The one-argument showObjectLog calls toJson outside any try block, and its own comment says the exception reaches the caller. A debug dump can therefore throw out of an activity method in the middle of a click handler. The two-argument overload wraps the same call in a try, but its catch block only calls e.getMessage() and drops the result. When Gson refuses an object, the developer who asked for "GSON price list" sees nothing at all and gets no hint that the call was even made.

The framed block helpers have a separate weakness. customInfoLog with a String, customErrorLog and customWarningLog all pass responseText straight to Log.i, Log.e or Log.w. android.util.Log does not accept a null message and throws a NullPointerException. A call such as customWarningLog("Dialog", null) writes the blank line and the title line, then dies on the third entry. The frame is left half printed and the exception bubbles up into code that only wanted to log. customErrorLog already protects the label against null, with a comment explaining that concatenation would otherwise produce "--->null", but it does nothing for the text, which is the argument that actually crashes.

I want one rule for both problems: a logging helper reports its own failure as a log entry and never throws because of its arguments. For serialization, both overloads catch the exception from toJson and write an error block through customErrorLog. That reuses the framing everyone already filters on with the "--->" prefix. The title stays the same as the info block would have had ("GSON Object" or "GSON " plus the name), so the failure lands where the developer is looking. The label is "Serialization failed", which becomes the tag "--->Serialization failed".

The text of that block comes from a small private describeFailure helper. It names the class of the object Gson was given, then the exception's simple class name, then its message. Gson often wraps reflective problems in its own exception with the real reason as the cause, so when getCause() is non-null and not the exception itself, the helper appends a second line with the direct cause's type and message. It does not walk the whole chain, because one level is enough to show the reflective failure without turning the entry into a stack trace. Messages can be null, for example for a bare NullPointerException, so each message goes through the same placeholder function used for the block texts.

For null texts I considered the pattern customErrorLog already uses for the label, which is to reassign the parameter to an empty string. An empty message would hide the fact that the caller passed null, though, and that is exactly what someone debugging wants to see. So a private orPlaceholder returns "(null)" for null and the text unchanged otherwise. It is applied at the one line in each of the three String-based block helpers where responseText reaches Log. The int overload of customInfoLog cannot receive null and stays as it is. Titles and labels already survive null through string concatenation, so I leave them alone, along with the existing label guard.

In the one-argument overload, only the toJson call goes inside the try. The result is held in a local, and the catch writes the error block and returns. The success path then calls customInfoLog exactly as before. In the two-argument overload the try already covers both serialization and the info call. I keep that shape and only replace the empty catch body, updating the comment that currently says a failure produces no log output. The comment on the one-argument overload also has to change, since exceptions no longer reach the caller. That is a visible behaviour change, and I state it in the task.

I catch Exception, matching the existing catch, and not Throwable. Errors such as out-of-memory should still propagate. A logging helper is not the place to recover from them.

Here is an example. Suppose showObjectLog("price list", p) is called and Gson throws an IllegalArgumentException with message m and no cause for p, whose class is some Price type. Today nothing at all is logged. With the change, five error-level entries appear: a blank line, "GSON price list" over the dashed rule, then the tag "--->Serialization failed" with the text "Could not convert" followed by Price's fully qualified name, " to JSON: IllegalArgumentException (m)", then the closing rule and a blank entry. If the same failure happens through the one-argument overload, the caller used to receive the IllegalArgumentException. Now it gets the same block under the title "GSON Object" and carries on.

A second example is customWarningLog("Dialog", null). Today it writes two warning entries and then throws a NullPointerException from Log.w. Afterwards it writes all five entries, with "(null)" as the third message. Existing callers pass non-null literals or concatenations, such as customErrorLog("Loading Dialog", "Null", "Reference") and the many Logs.w calls. They produce exactly the same output as before, because orPlaceholder returns a non-null text unchanged and the thin wrappers are untouched.

A test should pin down four things. A null text in each block helper produces "(null)" and no exception. Both showObjectLog overloads return normally when toJson throws. The failure text includes the class name, the exception type and the placeholder when the message is null. A cause appears on its own "caused by" line. These checks need a shadowed android.util.Log, such as Robolectric, since the plain unit-test stub throws on every call.

@@ -33,9 +33,15 @@
     }
 
     public static void showObjectLog(Object object){
-        // Gson serializes the object's fields by reflection; any exception from toJson reaches the
-        // caller, unlike in the two-argument overload.
-        String objectString = new GsonBuilder().setPrettyPrinting().create().toJson(object);
+        // Gson serializes the object's fields by reflection. An exception from toJson is reported
+        // as an error block instead of reaching the caller, as in the two-argument overload.
+        String objectString;
+        try {
+            objectString = new GsonBuilder().setPrettyPrinting().create().toJson(object);
+        }catch (Exception e){
+            Logs.customErrorLog("GSON Object", "Serialization failed", describeFailure(object, e));
+            return;
+        }
         Logs.customInfoLog("GSON Object", "Content", objectString);
     }
 
@@ -44,9 +50,9 @@
             String objectString = new GsonBuilder().setPrettyPrinting().create().toJson(object);
             Logs.customInfoLog("GSON " + objectName, "^", objectString);
         }catch (Exception e){
-            // The message is fetched and discarded, so a failed serialization produces no log
-            // output.
-            e.getMessage();
+            // A failed serialization is reported as an error block under the same title, so it
+            // does not disappear without any log output.
+            Logs.customErrorLog("GSON " + objectName, "Serialization failed", describeFailure(object, e));
         }
     }
 
@@ -63,7 +69,7 @@
     public static void customInfoLog(String title, String responseLabel, String responseText){
         Log.i("--->"," \n");
         Log.i("--->",title+"\n---------------------------------------------");
-        Log.i("--->"+responseLabel+"       ",responseText);
+        Log.i("--->"+responseLabel+"       ",orPlaceholder(responseText));
         Log.i("--->","---------------------------------------------\n");
         Log.i("--->"," ");
     }
@@ -76,7 +82,7 @@
         }
         Log.e("--->"," \n");
         Log.e("--->",title+"\n---------------------------------------------");
-        Log.e("--->"+responseLabel,responseText);
+        Log.e("--->"+responseLabel,orPlaceholder(responseText));
         Log.e("--->","---------------------------------------------\n");
         Log.e("--->"," ");
 
@@ -88,8 +94,40 @@
     public static void customWarningLog(String title, String responseText){
         Log.w("--->"," \n");
         Log.w("--->",title+"\n---------------------------------------------");
-        Log.w("--->",responseText);
+        Log.w("--->",orPlaceholder(responseText));
         Log.w("--->","---------------------------------------------\n");
         Log.w("--->"," ");
     }
+
+    /**
+     * Builds the text of the error block written when Gson cannot serialize an object: the
+     * object's class, the exception type and its message, and the direct cause when there is one.
+     */
+    private static String describeFailure(Object object, Exception e){
+        String type = object == null ? "null" : object.getClass().getName();
+        StringBuilder text = new StringBuilder("Could not convert ")
+                .append(type)
+                .append(" to JSON: ")
+                .append(e.getClass().getSimpleName())
+                .append(" (")
+                .append(orPlaceholder(e.getMessage()))
+                .append(")");
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e){
+            text.append("\ncaused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(" (")
+                    .append(orPlaceholder(cause.getMessage()))
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * android.util.Log refuses a null message with a NullPointerException, so a null text is
+     * replaced by a visible placeholder instead of crashing the caller.
+     */
+    private static String orPlaceholder(String text){
+        return text == null ? "(null)" : text;
+    }
 }
